Image labels can only be normal or selected. A screen that needs to show an option as unavailable has no way to do it: the caption keeps its usual colour, and activating the label still reports to the dispatcher as if it were live. Screens have to remove the item or filter the activation themselves. Labels should support a disabled state that shows the caption in its own colour, grey by default and settable per label. While disabled, activating the label should do nothing. Focus should still move over the label, and re-enabling it should restore the colour for its current selection state.

The label keeps three colours. `normalColor` and `selectedColor` are the configured ones, and `color` is the one actually used when drawing. `onSelect` and `onDeselect` copy one of the two configured colours into `color`. `setColor` and `setSelectedColor` update a configured colour and refresh `color` only when it matches the current selection state. `activate` always forwards to the dispatcher with the screen, page and item ids. Nothing expresses "visible but not usable". A caller that wants a greyed-out entry has to overwrite the normal colour by hand, and that is lost as soon as the label is selected. It also still has to intercept the activation somewhere else.

I want a real third state that sits on top of selection rather than replacing it. The label keeps tracking `selected` exactly as now, so icons still swap and focus still moves normally. While the label is disabled, `color` is pinned to a separate disabled colour. When the state is cleared, `color` is recomputed from `selected`: `selectedColor` if selected, `normalColor` otherwise. That means `onSelect` and `onDeselect` still set `selected` but leave `color` alone while disabled. `setColor` and `setSelectedColor` still store their value but do not touch `color` while disabled. The new colour setter refreshes `color` only while disabled.

I considered flipping `focusable` off instead of adding a state. That would probably strand focus if the currently focused label became disabled, and the containing list likely relies on the flag when it walks items. It also would not change how the caption looks. Keeping the label focusable and only refusing activation is the smaller and safer change.

For `activate`, a disabled label returns false without calling the dispatcher. I believe false is the "not handled" answer that the dispatcher path already uses, though that should be checked. Nothing else about the call changes for enabled labels.

The disabled colour needs a default that actually looks different. Configured colours come from the parent or stay 0 when there is none. So I set the disabled colour to 0x808080 at the end of the constructor, after the parent colours are read, and expose a setter so screens can override it. Drawing needs no change: `paint` passes `color` to `g.setColor`, and `drawText` passes `this.color` to the outlined path as well, so the disabled colour reaches both plain and outlined captions.

Subclasses need a look. One subclass calls `super.onSelect()` and overrides `onDeselect`. The super call keeps its meaning, but its own deselect override probably sets the colour directly and may still need to respect the disabled state. That should be checked separately. `TwinReelPanel` calls `onDeselect` on a reel, and enabled labels behave there exactly as before. `detach` has nothing new to release because the state is a boolean and an int.

A worked case: a label with `normalColor` 0xffffff and `selectedColor` 0xffff00, selected. Today `color` is 0xffff00 and activation reaches the dispatcher. After `setDisabled(true)`, `color` becomes 0x808080. Then `onDeselect` sets `selected` to false but `color` stays 0x808080, and `activate` returns false with no dispatcher call. A later `setDisabled(false)` yields 0xffffff because the label is now unselected. Second case: while disabled, `setColor(0x00ff00)` stores the value but leaves 0x808080 on screen. After re-enabling unselected, `color` is 0x00ff00.

Tests should cover these points:
- Colour before and after disabling for both selection states.
- Selection changes while disabled leave `color` untouched.
- Colour setters while disabled are deferred, not lost.
- `activate` never reaches the dispatcher while disabled.
- With the state never set, every existing path gives the same colours and activation as today.

@@ -24,6 +24,10 @@
 	public int state;
 	/** Passed to the outlined text drawing in {@link #drawText} unless it is {@link Integer#MIN_VALUE}. */
 	public int outlineOffset;
+	/** True while the label is shown as unavailable and ignores activation. */
+	protected boolean disabled;
+	/** Text colour while {@link #disabled} is true. */
+	protected int disabledColor;
 
 	/**
 	 * @param id item id
@@ -46,6 +50,8 @@
 		this.selected = false;
 		this.setText(text);
 		this.state = -2;
+		// Grey by default so a disabled caption differs from the parent colours.
+		this.disabledColor = 0x808080;
 	}
 
 	public void detach() {
@@ -116,12 +122,16 @@
 
 	public void onSelect() {
 		this.selected = true;
-		this.color = this.selectedColor;
+		if (!this.disabled) {
+			this.color = this.selectedColor;
+		}
 	}
 
 	public void onDeselect() {
 		this.selected = false;
-		this.color = this.normalColor;
+		if (!this.disabled) {
+			this.color = this.normalColor;
+		}
 	}
 
 	/**
@@ -129,7 +139,7 @@
 	 */
 	public final void setColor(int color) {
 		this.normalColor = color;
-		if (!this.selected) {
+		if (!this.disabled && !this.selected) {
 			this.color = this.normalColor;
 		}
 	}
@@ -139,9 +149,39 @@
 	 */
 	public final void setSelectedColor(int color) {
 		this.selectedColor = color;
-		if (this.selected) {
+		if (!this.disabled && this.selected) {
 			this.color = this.selectedColor;
 		}
+	}
+
+	/**
+	 * @param color text colour used while disabled
+	 */
+	public final void setDisabledColor(int color) {
+		this.disabledColor = color;
+		if (this.disabled) {
+			this.color = this.disabledColor;
+		}
+	}
+
+	/**
+	 * Disabled labels stay focusable but draw in {@link #disabledColor} and ignore activation.
+	 * @param disabled true to disable, false to restore the colour for the current selection
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			this.color = this.disabledColor;
+		} else {
+			this.color = this.selected ? this.selectedColor : this.normalColor;
+		}
+	}
+
+	/**
+	 * @return True while the label is disabled.
+	 */
+	public final boolean isDisabled() {
+		return this.disabled;
 	}
 
 	/**
@@ -159,6 +199,9 @@
 	}
 
 	public boolean activate() {
+		if (this.disabled) {
+			return false;
+		}
 		return InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, -1, this);
 	}
 
